The start-up check only accepts AM initialization from the manifest's Application.onCreate. Apps that legitimately initialise from another component, such as a ContentProvider's onCreate or a dedicated init helper, get a warning in release builds and an exception in debug builds. Host apps need a way to declare extra permitted entry points so that correct setups are not flagged.

Today checkCallerMethod asks ManifestChecker.isCalledFrom whether the current stack contains the class named by context.getApplicationInfo().className together with the method "onCreate". If it does not, AuthHelper.logOrThrow reports "Seems AM initialization is calling not from Application.onCreate". Whether that throws or only logs depends on shouldThrow, which the surrounding comment ties to debug apps. The only accepted caller is hard-coded. An app that starts AM from a ContentProvider.onCreate, which also runs early in the process, cannot get past the check. In a debug build that app crashes on start-up even though its setup is sound.

I want host apps to be able to register additional (class name, method name) pairs that the check accepts next to Application.onCreate. I could add a switch that turns the check off, but that throws away the protection for every other misplaced call. A list of permitted places keeps the check meaningful. It also reuses ManifestChecker.isCalledFrom exactly as it is already called, with a class name and a method name, so it needs no new stack-inspection logic. The pairs go into a CopyOnWriteArrayList of two-element String arrays. Registration is rare and iteration happens once, so copy-on-write costs nothing and keeps a registration on another thread safe. That takes two java.util imports.

The existing Application.onCreate test runs first and short-circuits. With nothing registered the outcome is exactly what it is now: same condition, same message, same shouldThrow handling. The sIsCallerMethodChecked flag still makes the check run once per process. That brings an ordering rule I spell out in the new method's javadoc: a pair registered after AM has already started has no effect, because the check has already run and set the flag. The log text stays as it is, since Application.onCreate remains the main and documented entry point. I amend the checkCallerMethod javadoc and the inline comment so they mention the registered places too. Callers of the from and enableIfNecessary overloads are unaffected.

For example, take an app whose InitProvider.onCreate calls enableIfNecessary. It has nothing registered, and the manifest Application is my.app.App. isCalledFrom("my.app.App", "onCreate") returns false, so a debug build throws, as it does today. If the app first calls allowInitializationFrom("my.app.InitProvider", "onCreate"), the first test still fails, but the loop finds the registered pair on the stack, the helper returns true, and nothing is reported. An init call from some unrelated Activity.onResume still matches neither test and is reported just as before.

A test should register a pair, make the init call through a method with that name, and check that no exception comes even with shouldThrow true. A second case should confirm that with an empty list an off-path caller still throws. Because of the once-per-process flag, both tests need a fresh process or must reset sIsCallerMethodChecked between cases, which is probably done by reflection in the existing test setup and still has to be checked.

@@ -8,6 +8,9 @@
 import com.yandex.auth.accounts.AccountManagerFactory;
 import com.yandex.auth.accounts.StartupManager;
 import com.yandex.auth.config.ManifestChecker;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Класс Authenticator менеджер аккаунтов Яндекса.
@@ -138,7 +141,36 @@
 
 
     /**
-     * Обязательный вызов из Application.onCreate, поможет выявить, если это не так
+     * Дополнительные допустимые точки инициализации: пары (имя класса, имя метода)
+     */
+    private static final List<String[]> sAllowedCallers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Разрешить инициализацию AM не только из Application.onCreate, но и из указанного метода.
+     * Вызывать до инициализации AM: проверка выполняется один раз за процесс.
+     *
+     * @param className  (н) полное имя класса
+     * @param methodName (н) имя метода
+     */
+    public static void allowInitializationFrom(@NonNull String className, @NonNull String methodName) {
+        sAllowedCallers.add(new String[]{className, methodName});
+    }
+
+    private static boolean isCalledFromAllowedPlace(Context context) {
+        if (ManifestChecker.isCalledFrom(context.getApplicationInfo().className, "onCreate")) {
+            return true;
+        }
+        for (String[] caller : sAllowedCallers) {
+            if (ManifestChecker.isCalledFrom(caller[0], caller[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Обязательный вызов из Application.onCreate (или из точки, разрешённой
+     * {@link #allowInitializationFrom(String, String)}), поможет выявить, если это не так
      * @param context (н)  контекст
      * @param shouldThrow бросать ли исключение вместо записи в лог
      */
@@ -147,8 +179,8 @@
         // somewhere else.
         if (!sIsCallerMethodChecked) {
             // Inspects the call stack for the manifest's Application class name together with
-            // onCreate.
-            if (!ManifestChecker.isCalledFrom(context.getApplicationInfo().className, "onCreate")) {
+            // onCreate, or for any registered class and method pair.
+            if (!isCalledFromAllowedPlace(context)) {
                 // In a debug app this throws; otherwise it only logs, so release builds keep
                 // running.
                 AuthHelper.logOrThrow(TAG,
